When a background image or attachment upload fails with anything other than an ApiException or a socket timeout, the listener never hears about it. The runnable simply dies, and the screen that started the upload is left waiting for a result that never comes. Every upload started through this class should end in exactly one callback. Unexpected failures should arrive as a Failure with a status code of their own, distinct from real HTTP codes and from the timeout marker. Listeners should still be able to tell the three kinds of failure apart.

Each of the three public methods hands a Runnable to AsyncTask.execute. Inside it, a BaseResult is built with an invocationMethod string and the PatientImageApi call runs in a try. The try catches exactly two exceptions. ApiException becomes a Failure carrying ex.getCode() and ex.getMessage(). SocketTimeoutException becomes a Failure with statusCode 0 and the exception's message. After the try, callBack.onResponse(baseResult) runs once.

The comment in addPatientImageAsync says openly what happens otherwise: any other exception escapes run without a callback. That is the gap. A RuntimeException raised anywhere in the upload skips the callback line and leaves the runnable. That covers an exception thrown while the client builds the multipart body from the File, while it parses a response, or from a bad argument. The exception then goes to the executor thread's uncaught handler, which on Android probably takes the process down. Even where it does not, the listener is never told.

The callers are screens that pass themselves as the ICallBack. They almost certainly keep some waiting state until onResponse arrives, so a silent failure leaves the user stuck. I want every upload to finish in exactly one callback. The only exception is an Error, which I do not want to swallow.

The obvious move is a third catch clause for RuntimeException in each wrapper. That catch needs its own statusCode. The class header promises that listeners can tell a timeout, reported as 0, from a status taken from an ApiException. I keep 0 for timeouts and use -1 for unexpected errors. Neither is an HTTP status, and they are distinct from each other. Both values now appear in all three wrappers, so I name them as private constants, STATUS_NO_RESPONSE and STATUS_UNEXPECTED_ERROR. The explanation of 0 currently sits as an inline comment in the first method. It moves onto the constant, where it describes all three uses.

Adding the catch makes the three-line failure assignment appear three times per wrapper, nine times in all. I fold it into a small private static helper, markFailure. It sets state to CallState.Failure, then statusCode, then errorMessage, the same fields in the same order the catches use today.

I considered going further. I could move the whole runnable into one shared runner that takes an anonymous call object, since the three methods differ only in the API call, the invocationMethod string and in whether the result lands in data. I decided against it for this change. The attachment variant assigns the API return value straight into baseResult.data. Routing that through a generic Object-returning call would lean on the declared type of data, which I would have to check. It would also swell the change well beyond its purpose. Keeping each try around its own API call leaves the success paths exactly as they are.

For the message of an unexpected exception I use ex.toString() rather than ex.getMessage(). Many runtime exceptions carry no message, and a listener that shows or logs errorMessage would get null and learn nothing. The toString form gives the class name followed by the message when there is one, for example "java.lang.IllegalStateException: stream closed". For ApiException and SocketTimeoutException I keep getMessage, so the texts listeners see for those failures stay exactly as they are today.

The order of the catch clauses needs care. ApiException stays first and SocketTimeoutException second, so both keep their current handling. RuntimeException comes last. Whether ApiException is a checked exception or a runtime one, the more specific clause comes before the general one, so the code compiles and routes the same way either way. SocketTimeoutException is an IOException and never reaches the new clause. I deliberately do not catch Exception or Throwable. Checked exceptions other than the two declared cannot reach this code, or it would not compile today. Catching Error would hide things like an OutOfMemoryError from reading a large attachment, which should not be turned into a tidy Failure.

The callback call stays outside the try. If the listener itself throws from onResponse, that exception must not be caught and reported back to it as a second result. So the one-callback guarantee holds for the upload, and a faulty listener still fails loudly as it does now. The comment after the try in addPatientImageAsync becomes false once the new catch exists. I rewrite it to say that every outcome short of an Error produces one callback, and why the callback sits outside the try. The class header also changes to describe the -1 status alongside the timeout.

Two examples. Suppose addPatientAttachmentAsync is called with a valid patient and practice, and the client throws an IllegalArgumentException with the message "file must not be null" while preparing the request. Today that exception leaves run, no BaseResult is delivered, and SelectCardScreen never gets onResponse. Under the new lines, the listener receives invocationMethod "addPatientAttachment", state Failure, statusCode -1 and errorMessage "java.lang.IllegalArgumentException: file must not be null". Now suppose addPatientAttachmentAndLinkToPracticeAsync times out with the message "timeout". Before and after, the listener gets invocationMethod "addPatientAttachmentAndLinkToPractice", state Failure, statusCode 0 and errorMessage "timeout". A 404 ApiException likewise still arrives with statusCode 404 and the exception's message.

Nothing a caller passes changes. The public signatures, the invocationMethod strings, the success paths and data handling all stay untouched. That includes the addPatientAttachment result still being assigned into data, and the other two results still being discarded. So CardsScreen and SelectCardScreen compile and behave as before on every outcome they could observe until now. The only observable difference is that a listener may now receive a Failure with statusCode -1 where it previously received nothing. A listener that branches on statusCode probably treats anything non-2xx as an error already, but that is worth checking in the screens.

A test should inject a PatientImageApi stub that throws a RuntimeException from each of the three calls. That probably means adjusting construction in the test through reflection, since the constructor offers no seam. It should also run the submitted Runnable synchronously. It should pin that onResponse is called exactly once, with state Failure, statusCode -1 and an errorMessage starting with the exception's class name. A second case should confirm that a SocketTimeoutException still yields statusCode 0 with the raw message, and that an ApiException still carries its own code. A third should throw from the listener and check that onResponse is not called a second time.

@@ -2,8 +2,10 @@
  * Runs PatientImageApi calls that send a File in the background through AsyncTask.execute and
  * reports each outcome to ICallBack as a BaseResult tagged with an invocationMethod string.
  * Besides ApiException, each wrapper also catches SocketTimeoutException and reports it as a
- * Failure with statusCode 0. Listeners can therefore tell a timeout from a status taken from an
- * ApiException.
+ * Failure with statusCode 0. Any other RuntimeException raised by the upload is reported as a
+ * Failure with statusCode -1, so every call ends in exactly one callback unless an Error is
+ * thrown. Listeners can therefore tell a timeout and an unexpected error from a status taken from
+ * an ApiException.
  */
 package dotslash.unified_demographics.api;
 
@@ -20,6 +22,16 @@
 import java.net.SocketTimeoutException;
 
 public class PatientImageAsyncApi {
+    /**
+     * Not an HTTP status: marks that no response arrived before the socket timed out.
+     */
+    private static final int STATUS_NO_RESPONSE = 0;
+
+    /**
+     * Not an HTTP status: marks that the upload failed with an unexpected RuntimeException.
+     */
+    private static final int STATUS_UNEXPECTED_ERROR = -1;
+
     private PatientImageApi patientImageApi;
 
     /**
@@ -43,18 +55,15 @@
                     patientImageApi.addPatientImage(patientID, file, timestamp);
                     baseResult.state = CallState.Success;
                 } catch (ApiException ex) {
-                    baseResult.state = CallState.Failure;
-                    baseResult.statusCode = ex.getCode();
-                    baseResult.errorMessage = ex.getMessage();
+                    markFailure(baseResult, ex.getCode(), ex.getMessage());
                 } catch (SocketTimeoutException ex) {
-                    baseResult.state = CallState.Failure;
-                    // 0 is not an HTTP status, so it marks that no response arrived before the
-                    // socket timed out.
-                    baseResult.statusCode = 0;
-                    baseResult.errorMessage = ex.getMessage();
+                    markFailure(baseResult, STATUS_NO_RESPONSE, ex.getMessage());
+                } catch (RuntimeException ex) {
+                    markFailure(baseResult, STATUS_UNEXPECTED_ERROR, ex.toString());
                 }
-                // Reached after success or either catch, so each caught outcome produces one
-                // callback; any other exception escapes run without one.
+                // Reached after success or any of the catches, so every outcome short of an Error
+                // produces one callback. The callback stays outside the try so that an exception
+                // thrown by the listener is not reported back to it as a second result.
                 callBack.onResponse(baseResult);
             }
         });
@@ -74,13 +83,11 @@
                     baseResult.data = patientImageApi.addPatientAttachment(patientID, practiceID, file, timestamp, type);
                     baseResult.state = CallState.Success;
                 } catch (ApiException ex) {
-                    baseResult.state = CallState.Failure;
-                    baseResult.statusCode = ex.getCode();
-                    baseResult.errorMessage = ex.getMessage();
+                    markFailure(baseResult, ex.getCode(), ex.getMessage());
                 } catch (SocketTimeoutException ex) {
-                    baseResult.state = CallState.Failure;
-                    baseResult.statusCode = 0;
-                    baseResult.errorMessage = ex.getMessage();
+                    markFailure(baseResult, STATUS_NO_RESPONSE, ex.getMessage());
+                } catch (RuntimeException ex) {
+                    markFailure(baseResult, STATUS_UNEXPECTED_ERROR, ex.toString());
                 }
                 callBack.onResponse(baseResult);
             }
@@ -101,16 +108,24 @@
                     patientImageApi.addPatientAttachmentAndLinkToPractice(practiceId, patientID, file, timestamp, type);
                     baseResult.state = CallState.Success;
                 } catch (ApiException ex) {
-                    baseResult.state = CallState.Failure;
-                    baseResult.statusCode = ex.getCode();
-                    baseResult.errorMessage = ex.getMessage();
+                    markFailure(baseResult, ex.getCode(), ex.getMessage());
                 } catch (SocketTimeoutException ex) {
-                    baseResult.state = CallState.Failure;
-                    baseResult.statusCode = 0;
-                    baseResult.errorMessage = ex.getMessage();
+                    markFailure(baseResult, STATUS_NO_RESPONSE, ex.getMessage());
+                } catch (RuntimeException ex) {
+                    markFailure(baseResult, STATUS_UNEXPECTED_ERROR, ex.toString());
                 }
                 callBack.onResponse(baseResult);
             }
         });
     }
+
+    /**
+     * Marks baseResult as a Failure with the given status code and message. Unexpected errors
+     * pass the exception's toString so that the class name survives when the message is null.
+     */
+    private static void markFailure(BaseResult baseResult, int statusCode, String errorMessage) {
+        baseResult.state = CallState.Failure;
+        baseResult.statusCode = statusCode;
+        baseResult.errorMessage = errorMessage;
+    }
 }
